The gift cover loses track of its count when a new update arrives while the clear overlay is still playing. If no GifNumCallback is set, the end of the overlay falls back on the count from when it started. An outdated number can then replace a newer one, or a cover that has just received gifts can disappear. An immediate hide also leaves the overlay playing over an empty slot. The overlay should finish with the latest count the view was given, and an immediate hide should take the overlay away too. A count supplied by GifNumCallback must still win.

The giftCount field exists so that the end of the clear overlay has a number to work with when nobody supplies a fresh one. At present showClearAnimation stores it, so in updateGifCover only the two branches with a positive giftNumInterval reach that assignment. The branch that calls setGiftCount(currentNum) and the branch that calls hideCover(currentNum) pass the number along without recording it. An overlay takes time to play, so either branch can run while an earlier overlay is still on screen, and the field then describes the past.

Take a view without a GifNumCallback. updateGifCover(0, 3) starts an overlay and stores 0. Before it ends, updateGifCover(5, 0) arrives and goes to setGiftCount, so the badge reads 5 while the field stays 0. The class comment says the end callback redraws the badge and hides everything once the count is zero or less, so the cover vanishes although five gifts are there. With the count stored at the top of updateGifCover, the second call leaves 5 in the field, and the overlay ends with the badge at 5 and the cover in place.

The immediate hide has the opposite trouble. After updateGifCover(2, 3) followed by updateGifCover(0, 0), the present code only calls hideCover(0), and nothing in that branch touches the overlay. The animation carries on above a slot that is already empty, and the field still says 2 when it finishes. Under the new lines the field becomes 0, the cover hides, and stopClearAnimation removes the overlay image in the same call. That matches what the class comment promises, namely a cover that is hidden right away.

showGifCover has the same gap. It turns the cover and badge on for a positive count but does not remember that count, so an overlay that began at zero can end by hiding the cover that was just shown. I store the count inside the existing positive check, which leaves a call with zero or less doing nothing, as it does now. I do not set the badge text there, because the comment in that method leaves the text to updateGifCover, and writing it early would change what callers see as soon as the cover appears.

I considered assigning the field inside setGiftCount and hideCover instead. Those are helpers for text and visibility, and the end callback probably goes through them as well, so state changes there would be harder to follow. The entry point sees every update exactly once, which makes it the natural place. With the assignment there, the parameter of showClearAnimation has no purpose left, so I drop it; the method is private and both of its calls sit in updateGifCover.

Stopping the overlay early needs a little care. animationCallback is built once and reused, so a drawable that is abandoned halfway should not keep it registered, or a later run of the same image might report its end more than once. I therefore unregister it from a WebpDrawable before the image is cleared, so an early stop is not mistaken for a normal end either. If the image is still loading, gifClear may hold no drawable yet; the type check simply fails and the view is hidden. A late arrival would probably still run to its end unseen, but it then finds the latest count in the field, so it can no longer bring back an old one.

HeadPicTitleView calls setGifNumCallback on its cover, and the class comment says the count is refreshed from there if one is set, so its final number still comes from that source. What it does notice is that an immediate hide now also ends a running overlay. Updates with a positive interval still start the overlay without touching the badge first, and public signatures stay as they are.

A test should pin both sequences without a GifNumCallback: 0 with interval 3, then 5 with interval 0, ending with a visible cover and a badge of 5; and 2 with interval 3, then 0 with interval 0, with gifClear gone and empty immediately. A third case should call showGifCover(4) during an overlay that started at zero and expect the cover to survive. A last one should set a GifNumCallback that returns a different number and check that this number is the one displayed at the end.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated gift cover over a square slot, with a count badge placed on the slot's
  * inscribed circle. updateGifCover is the entry point: a positive interval plays a one-shot clear
- * overlay, and otherwise the badge is updated or the cover is hidden right away. The giftCount
- * field is shared between showClearAnimation and the reused animation callback. When the overlay
+ * overlay, and otherwise the badge is updated, or the cover and any overlay still playing are
+ * hidden right away. The giftCount field keeps the latest count given to updateGifCover, or shown
+ * by showGifCover, for the reused animation callback to fall back on. When the overlay
  * ends, the callback refreshes the count from GifNumCallback if one is set, redraws the badge, and
  * hides everything once the count is zero or less.
  */
@@ -81,9 +82,21 @@
         }
     }
 
-    private void showClearAnimation(int giftCount) {
-        // Stored so the end callback still has a count when no GifNumCallback is set.
-        this.giftCount = giftCount;
+    /**
+     * 直接隐藏时,中止还在播放的清除动画
+     */
+    private void stopClearAnimation() {
+        Drawable clearDrawable = gifClear.getDrawable();
+        // Unregistered before the image is cleared, so an early stop is not taken for a normal end
+        // and the reused callback does not stay behind on an abandoned drawable.
+        if (clearDrawable instanceof WebpDrawable) {
+            ((WebpDrawable) clearDrawable).unregisterAnimationCallback(animationCallback);
+        }
+        gifClear.setVisibility(GONE);
+        gifClear.setImageDrawable(null);
+    }
+
+    private void showClearAnimation() {
         // Built once and reused for every later clear animation.
         if (animationCallback == null) {
             animationCallback = new Animatable2Compat.AnimationCallback() {
@@ -126,8 +139,11 @@
     }
 
     public void showGifCover(int giftCount) {
-        // Only turns the cover and badge on. The badge text itself is set through updateGifCover.
+        // Only turns the cover and badge on. The badge text itself is set through updateGifCover,
+        // or by the end callback if a clear overlay is still playing.
         if (giftCount > 0) {
+            // Kept so an overlay that started at zero does not hide this cover when it ends.
+            this.giftCount = giftCount;
             gifCover.setVisibility(VISIBLE);
             countText.setVisibility(VISIBLE);
             AppUtils.loadImageFallback(getContext(),R.mipmap.gif_cover,gifCover,0);
@@ -150,18 +166,24 @@
     public void updateGifCover(int currentNum, int giftNumInterval) {
         // Positive count with a positive interval plays the clear overlay. Positive count with no
         // interval only updates the text. A count of zero or less with a positive interval plays
-        // the overlay and hides at the end. Otherwise the cover hides immediately.
+        // the overlay and hides at the end. Otherwise the cover hides immediately, together with
+        // any overlay that is still playing.
+
+        // Stored on every path, so the end callback has the latest count when no GifNumCallback is
+        // set, even if this update arrives while an earlier overlay is playing.
+        giftCount = currentNum;
         if (currentNum > 0) {
             if (giftNumInterval > 0) {
-                showClearAnimation(currentNum);
+                showClearAnimation();
             } else {
                 setGiftCount(currentNum);
             }
         } else {
             //如果礼物数目归零,是显现清除动画还是直接隐藏
             if (giftNumInterval > 0) {
-                showClearAnimation(currentNum);
+                showClearAnimation();
             } else {
+                stopClearAnimation();
                 hideCover(currentNum);
             }
         }
